The tips dialog only accepts its title, description and button text after it has been created. Its views are looked up in onCreate, so a caller that builds the dialog and sets the texts before calling show() hits a NullPointerException. That is the most natural order to write it in, and the crash only appears at runtime. The texts should be settable at any time: values given before the dialog is shown should appear once it opens, and values given afterwards should still update the visible text at once. A null argument should still leave the current text unchanged.

Today the three text setters, setTitle, setDes and setRightText, write straight into tvTitle, tvDes and tvEnsure. Those fields are only assigned in initView, and initView runs from onCreate. A comment in setTitle already states the consequence: onCreate must have run first. Before show() or create(), every one of those fields is null.

So the order of calls decides whether the dialog works. Take a caller that writes new BindTipsDialog(ctx), then setTitle("Bind failed"), then show(). The null check on the argument passes, and tvTitle.setText dereferences a null field, which throws a NullPointerException before the dialog ever appears. If the same caller calls show() first and then setTitle("Bind failed"), it works. Nothing in the method signatures tells a caller about this, and the comment only helps someone who reads the source. The activity that uses this dialog keeps it in a nullable field and constructs it with BindTipsDialog(this). Configuring it right after construction is exactly what the next caller is likely to try.

The root cause is that the dialog has no state of its own for its texts. The TextViews are the only place the values live, and the TextViews don't exist yet. The fix that follows from the code is to remember each text in a field whenever a setter is called, and to push the remembered values into the views once initView has looked them up. Setters called after creation still write to the view immediately, so a caller that changes the description while the dialog is open sees the change at once, as it does today.

I considered two other approaches. One is to inflate the layout eagerly in the constructor. That would move setContentView out of onCreate, away from the window sizing that depends on the dialog being attached, and it cuts against how the class is written. The other is to make the setters silently ignore calls before creation. That would swap a crash for a dialog that quietly shows the layout's placeholder texts, which is worse. Remembering the values is small and matches the lazy lookup the class already uses.

I will add three private String fields, pendingTitle, pendingDes and pendingRightText. They get a short doc comment saying that null means the layout's own text is kept. Each setter keeps its existing early return on a null argument, stores the value, and then calls setText only if its view field is non-null. initView finishes by calling a new private method, applyTexts. That method sets each view's text from its field wherever the field is non-null. Because initView runs after setContentView and the findViewById calls, the views are guaranteed to exist when applyTexts runs.

The null semantics need care. Today setTitle(null) returns early and changes nothing. That must stay true both before and after creation. Since the early return stays first, a null argument never overwrites an earlier stored value. So setTitle("A") followed by setTitle(null) and then show() still shows "A", and setTitle(null) alone leaves the field null, which keeps the text from the layout. No setter ever clears a text, which matches the current contract.

Worked examples. Before show(), setDes("Please enable Bluetooth") currently throws on tvDes.setText. With the new lines it stores the string in pendingDes and skips the view write because tvDes is null. Later onCreate calls initView, which calls applyTexts, and the description appears. After show(), setRightText("OK") currently sets tvEnsure's text directly. With the new lines it stores "OK" and sets tvEnsure's text directly, so the visible result is identical. Calling setTitle(null) before show() returns at the guard both now and after the change, with no crash and no change.

Keeping the values has one more benefit. If the platform runs onCreate again for the same Dialog instance, for example after it is rebuilt, applyTexts reapplies the last texts the caller chose instead of falling back to the layout defaults.

The class comment at the top says callers set the texts and a listener. I will extend it to say this can happen before or after the dialog is shown. The comment in setTitle that says the setters need onCreate first becomes false, so I will replace it with one that describes the new behaviour: values set early are kept and applied when the views are looked up, and a null argument still leaves the current text unchanged. The public method names and signatures stay the same, so the construction call in the activity compiles and behaves as before. setTitle(String) still only overloads Dialog's own setTitle(CharSequence) and does not replace it.

Nothing else in the class needs to change. onClick, the listener interface, the window gravity and the 80% width calculation are untouched. The dismiss-then-notify order in the click handler has nothing to do with the texts. No new imports are needed, since the change uses only String fields and TextView calls the file already makes.

A test should cover the order that crashes today. Construct the dialog, call all three setters, then show it, and assert that tv_title, tv_des and tv_ensure display the given strings. A second case should set a title before show, pass null afterwards, and assert the first title is still displayed. A third should show the dialog first, call setDes, and assert the text updates immediately. That last case keeps the existing post-creation path working.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog with a title, a description and one confirm button. Callers set the
- * texts and an OnDialogClick listener, and a click dismisses the dialog before notifying that
+ * texts (before or after the dialog is shown) and an OnDialogClick listener, and a click
+ * dismisses the dialog before notifying that
  * listener. Touches outside the dialog do not cancel it.
  */
 package com.dalnetra.module_bind.ui.dialog;
@@ -26,6 +27,13 @@
     private TextView tvTitle;
     private TextView tvDes;
     private TextView tvEnsure;
+    /**
+     * Texts remembered from the setters so they survive until the views exist; applied in
+     * initView. Null means the layout's own text is kept.
+     */
+    private String pendingTitle;
+    private String pendingDes;
+    private String pendingRightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +62,46 @@
         tvDes = findViewById(R.id.tv_des);
         tvEnsure = findViewById(R.id.tv_ensure);
         tvEnsure.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingDes != null) {
+            tvDes.setText(pendingDes);
+        }
+        if (pendingRightText != null) {
+            tvEnsure.setText(pendingRightText);
+        }
     }
 
     public void setTitle(String title) {
-        // The text setters need onCreate to have run first, since the views are only looked up
-        // there; a null argument leaves the current text unchanged.
+        // The text setters may be called before the dialog is shown: the value is kept and
+        // applied when onCreate looks up the views. A null argument leaves the current text
+        // unchanged.
         if (title == null) return;
-        tvTitle.setText(title);
+        pendingTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setDes(String des) {
         if (des == null) return;
-        tvDes.setText(des);
+        pendingDes = des;
+        if (tvDes != null) {
+            tvDes.setText(des);
+        }
     }
 
     public void setRightText(String text) {
         if (text == null) return;
-        tvEnsure.setText(text);
+        pendingRightText = text;
+        if (tvEnsure != null) {
+            tvEnsure.setText(text);
+        }
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
